The order check on formation dates in the tax-loss section only looks at the row directly above. If that row is empty or has no date, the current date is compared with nothing useful, and two filled rows with a gap between them are never checked against each other. Each dated row should be compared with the closest dated row above it in the section, however many blank rows lie between. A present row without a date should get only the missing-date error 1016, not an order comparison as well. Sections filled without gaps must give the same results as now.

The date part of `liquidaComponente` does two things for each present row other than `ultimaRiga-1`. It raises 1016 when field 001 is zero, and then, for any row but `primaRiga`, it passes the date of row `r-1` and the current date to `Util.isData2maggioreData1` and raises 5429 when that returns true. The second step has two silent assumptions: that row `r-1` holds a date, and that the current row does too. Nothing enforces either one. The presence test covers only the current row, and the 1016 branch does not stop the order comparison from running afterwards.

The cause is that the reference is chosen by position, as `r-1`, and not by content. A taxpayer who leaves a row blank breaks the chain: the row after the gap is compared with an empty field, and the last real date above it is never consulted. What `isData2maggioreData1` answers for a blank date still has to be checked in `Util`. It does not matter much here, because either answer is wrong. True would give a 5429 that no pair of dates justifies, and false would let a badly ordered pair through.

Take the section that `ModelloU60` builds with rows 13 to 19. Suppose row 13 has a date, row 14 is empty, and row 15 has a date that would raise 5429 if it stood directly under row 13. Today row 14 is skipped because it is not present, and at `r` = 15 the comparison reads field 001 of row 14, so the dates of rows 13 and 15 never meet. With the new search, `r` = 15 looks at row 14, finds zero, moves on to row 13, and compares those two dates. The 5429 is raised on row 15, as it would be without the gap.

Now suppose row 14 is present but has no date. Today it gets 1016 and then goes on to the order comparison with its own missing date as the second argument. I make the comparison the `else` of the missing-date test, so row 14 gets 1016 and nothing more. Row 15 then falls back to row 13, because a zero date is not a usable reference either. A missing date is one mistake and should produce one message.

The first row no longer needs its own condition. `codiceDataPrecedente` walks from `r-1` down to `primaRiga`, so for `r` equal to `primaRiga` the loop body never runs and it returns null, which the caller takes as nothing to compare. The same null covers a later row when every row above it is blank. In that case today's code would still compare against an empty field.

I could carry the last valid date in a local variable through the main loop. It would save a few reads, but it adds state that has to be updated at the right moment, next to a loop that already keeps running totals. The sections in use span seven rows, so searching upwards costs next to nothing and leaves the rule in one place. I also considered comparing with the most extreme date seen so far, but that changes results for sections without gaps, where one misplaced row could make several later ones fail. The nearest dated row gives exactly today's pair whenever the row above is filled.

I test for a usable date with `L(...) != 0`, the opposite of the condition behind 1016, so both rules agree on what a missing date is. The search and the main loop both need the code of field 001, so I build it in `codiceDataFormazione` and avoid spelling the concatenation twice. Both helpers are private and the constructor is untouched, so callers have nothing to adapt. The class comment says the date is compared with the previous row's, which would become false, so I reword it.

Tests should pin down five cases: adjacent dated rows in good and bad order, giving the same outcome as before; a badly ordered pair separated by one blank row and by several, giving 5429 on the lower row; a present row without a date, giving only 1016; a dated row following that one, compared with the dated row further up; and a first dated row with only blanks above it, giving no 5429.

@@ -1,9 +1,9 @@
 /*
  * Validates a list of tax-loss rows in one module and fills in their totals on row ultimaRiga.
- * Each present row from primaRiga to ultimaRiga-2 needs a nonzero formation date, and from the
- * second row on that date is compared with the previous row's. Every row up to ultimaRiga-1 must
- * have its carry-forward amount (003) no greater than its amount (002), and both columns are
- * summed.
+ * Each present row from primaRiga to ultimaRiga-2 needs a nonzero formation date. A row that has
+ * one is compared with the nearest row above that also has a date, so rows left empty in between
+ * do not interrupt the check on the order. Every row up to ultimaRiga-1 must have its
+ * carry-forward amount (003) no greater than its amount (002), and both columns are summed.
  */
 package zallavo.IDTE.modUNICOSC2006;
 
@@ -24,6 +24,13 @@
   }
 
 
+  // Code of field 001 (data formazione) in row r.
+  private String codiceDataFormazione(int r, String modulo)
+  {
+    return this.quadro + Util.formNum(3, r) + "001" + modulo;
+  }
+
+
   protected void liquidaComponente()
   {
     String modulo = Util.formNum(8, this.numMod);
@@ -38,12 +45,14 @@
       if (r != this.ultimaRiga-1 && this.doc.dich.esisteQuadroRigaModello(this.quadro, riga, modulo))
       {
 	// Data formazione
-	codice = this.quadro + riga + "001" + modulo;
+	codice = this.codiceDataFormazione(r, modulo);
 	if (this.L(codice) == 0){
 	  DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
         }
-	if (r != this.primaRiga){
-	 if (Util.isData2maggioreData1(this.S(this.quadro + Util.formNum(3, r-1) + "001" + modulo),this.S(codice))) {
+	else{
+	 // Rows without a date are skipped, so the comparison is always between two filled dates.
+	 String precedente = this.codiceDataPrecedente(r, modulo);
+	 if (precedente != null && Util.isData2maggioreData1(this.S(precedente),this.S(codice))) {
 	     DIA(Costanti.BLOCCANTE_NO_BP, "5429", codice, this.S(codice));
            }  
         }       
@@ -65,4 +74,20 @@
     this.inserisciCampo(codice, totaleImportoRiportabile);
     this.controllaUguaglianza(codice, totaleImportoRiportabile, Costanti.CONFERMA);
   }
+
+
+  // Returns the code of the formation date in the nearest row above r that has one, or null when
+  // no row from primaRiga to r-1 carries a date.
+  private String codiceDataPrecedente(int r, String modulo)
+  {
+    for (int p = r-1; p >= this.primaRiga; p--)
+    {
+      String codiceData = this.codiceDataFormazione(p, modulo);
+      if (this.L(codiceData) != 0)
+      {
+	return codiceData;
+      }
+    }
+    return null;
+  }
 }
